The running top-rank record carries its three measures (highest speed, total distance, actual time) only as raw strings. Every screen that shows them has to parse them itself and repeat the same unit scaling, and an empty or malformed value makes that parsing throw. The documented JSON sample shows these measures as empty strings. The entity should offer the measures as numbers, including the scaled speed and time values that are displayed today. It should also be able to tell whether a measure is really present, so that a missing record is never confused with a real zero.

The class is a plain data holder for one response. The outer object has three fields, speed, distance and time. Each is an inner class with a String start_place, one String measure (highest_speed, total_distance or actual_time) and an int create_time. Every getter only hands back the stored value. Nothing in the class interprets the measure.

That pushes all interpretation onto the callers. The record screen parses highest_speed with Double.parseDouble, multiplies it by 1000 and divides it by 60 twice. It parses actual_time and divides it by 60 twice. Both results then go through a DecimalFormat. The arithmetic belongs to the meaning of the record, not to the screen. Any second screen that shows the same ranking would have to copy it exactly.

The bigger weakness is what the parsing does with bad input. The comment block above the fields documents the response shape with every value as an empty string. Double.parseDouble on an empty string throws NumberFormatException, and so does any non-numeric text. A user with no recorded runs is exactly the case where the server is most likely to send such a value. Today nothing in the entity lets a caller check first. The only option is to parse and catch.

So I want each inner class to expose its measure as a double, plus the two scaled forms already in use. I also want a way to ask whether the measure is usable at all. The string getters and setters stay exactly as they are. Callers keep compiling and keep getting the same strings. The JSON mapping is driven by the fields, and I add no fields, so the response format the server sends and the way it is read do not change.

The parsing belongs in one place. The inner classes are non-static, and before recent Java versions they cannot declare static members. A private static helper in the outer class is therefore the natural home, and nested classes can reach private members of their enclosing class. The helper takes the measure string, treats null, blank and non-numeric text alike, and returns a double. A second tiny helper answers whether a string holds a usable number, so the "has" checks don't repeat the parsing rules.

I have to pick what an unusable measure turns into. Returning 0 is tempting but wrong for this data. A top record of zero distance or zero time reads as a real value on screen, and the missing-record case would silently look like a bad run. NaN keeps the two apart. It also flows through the scaling unchanged, because NaN multiplied by 1000 or divided by 60 is still NaN. A caller that forgets to check gets an obviously wrong value rather than a plausible one. The boolean checks are the intended way to decide between showing a number and showing nothing. Throwing a checked exception would just move the try/catch back into every caller, which is the thing I want to avoid.

Double.parseDouble also accepts the literal words for NaN and infinity. A ranking value like that is meaningless, so the helper treats any non-finite result as missing too. A "has" method then agrees with the numeric getter: it is true exactly when the getter returns a finite number. The helper trims the text before parsing. That matches what parseDouble already tolerates at the ends, and it makes a string of spaces count as blank rather than as an error.

For time, the new numeric getter returns actual_time as a number. The hours getter divides that by 60 and again by 60, the same factor the record screen applies. The source unit is therefore probably seconds, but I document the method by the factor it applies rather than by a unit the code cannot prove. For speed, the numeric getter returns highest_speed as given. The metres-per-second getter multiplies by 1000 and divides by 60 twice, again mirroring the screen, which suggests the stored value is probably kilometres per hour. For distance the screen shows the string untouched, so I add only the numeric getter and its check and no scaled form I would have to invent.

Two examples. Suppose highest_speed is "36". The current screen computes 36 × 1000 / 60 / 60 = 10.0. The new getHighestSpeedMetersPerSecond gives 10.0 as well, and hasHighestSpeed is true. Suppose instead highest_speed is the empty string the documented sample shows. Today parseDouble throws NumberFormatException before anything is shown. With the new lines, the numeric getter and the scaled getter both return NaN and hasHighestSpeed is false, so a caller can skip or blank the field. For actual_time "5400", the hours getter gives 5400 / 60 / 60 = 1.5, the same as the screen's expression.

Some edge cases need thought. A null inner object, such as getSpeed() before setSpeed has run, is still the caller's concern. This change is about interpreting a measure that exists, not about the outer object's nullness. A value with surrounding spaces, like " 12.5 ", parses to 12.5. Text such as "12km" is not numeric and becomes NaN with the check false. Negative numbers pass through unchanged. The class has no basis to say a negative rank is invalid, and rejecting it would be a policy decision nobody has asked for. create_time is already an int and needs nothing.

The comments need care so they stay true. The header describes the outer class as only storing and returning the three objects, which will no longer be the whole story. It should mention that each record can also give its measure as a number. The field comment should say the measures may arrive empty. Each inner-class javadoc describes its layout and should now mention the numeric accessors, because they are the reason a reader would open those classes. The remark that a nested class needs an enclosing instance stays as it is.

I deliberately leave the callers alone in this change. Every line that reads entity.getSpeed().getHighest_speed() and the rest still compiles and returns the same string. Moving the record screen onto the new accessors is a natural follow-up, but it lives in another file. Renaming the existing accessors or making the inner classes static would break callers that build them through an outer instance, so neither is on the table.

A test should fix the behaviour of the helper through the public methods. It should cover a normal number ("36" gives 36.0, and 10.0 from the scaled getter), an empty string, a blank string, null, non-numeric text, and the literal "NaN" and "Infinity" words. All of the last group must give NaN with the matching "has" method false. A trimmed value should parse. For time, "5400" should give 1.5 hours. For distance, "3.2" should give 3.2 and report present. One case should also confirm that the original string getters still return the raw text untouched after the numeric getters have been called.

Overall the change is additive. It touches the header and field comments, one helper pair in the outer class, and one group of accessors plus an updated javadoc in each of the three inner classes. It turns the entity from a bag of strings into something that understands its own three measures, without disturbing anything that already reads it.

@@ -1,8 +1,9 @@
 /*
  * Groups three records, speed, distance and time. Each is an inner class holding start_place, one
  * measure as a String (highest_speed, total_distance or actual_time) and an int create_time. The
- * outer class only stores and returns these three objects, and each one is null until its setter
- * runs.
+ * outer class stores and returns these three objects, and each one is null until its setter
+ * runs. Each record can also give its measure as a number and tell whether the measure holds a
+ * usable value at all.
  */
 package com.raldenix.motion.common.entity;
 
@@ -12,6 +13,9 @@
    * speed : {"start_place":"","highest_speed":"","create_time":""}
    * distance : {"start_place":"","total_distance":"","create_time":""}
    * time : {"start_place":"","actual_time":"","create_time":""}
+   *
+   * The measures may arrive empty, as in this sample, so they are only parsed through the
+   * numeric accessors of each record, which never throw on such values.
    */
 
   private speed speed;
@@ -23,6 +27,37 @@
   private time time;
 
   /**
+   * Parses one of the String measures. Null, blank, non-numeric and non-finite text all give
+   * NaN, so that a missing record can be told apart from a real zero.
+   */
+  private static double parseMeasure(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
+
+  /**
+   * Tells whether a String measure holds a finite number that parseMeasure accepts.
+   */
+  private static boolean isMeasure(String value) {
+    return !Double.isNaN(parseMeasure(value));
+  }
+
+  /**
    * The return and parameter types written as RunningTopRankEntity.speed name the same nested
    * class as the field's type, speed.
    */
@@ -52,7 +87,8 @@
 
   /**
    * time is an inner, non-static class, so Java code that creates one needs an enclosing
-   * RunningTopRankEntity, as in outer.new time().
+   * RunningTopRankEntity, as in outer.new time(). Besides the raw actual_time string it gives
+   * the measure as a number and scaled into hours.
    */
   public class time {
     /**
@@ -76,6 +112,28 @@
       this.actual_time = actual_time;
     }
 
+    /**
+     * Returns actual_time as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getActualTimeValue() {
+      return parseMeasure(actual_time);
+    }
+
+    /**
+     * Returns actual_time divided by 60 and again by 60, or NaN when actual_time holds no
+     * number.
+     */
+    public double getActualTimeHours() {
+      return getActualTimeValue() / 60 / 60;
+    }
+
+    /**
+     * Tells whether actual_time holds a number that the accessors above can use.
+     */
+    public boolean hasActualTime() {
+      return isMeasure(actual_time);
+    }
+
     public String getStart_place() {
       return start_place;
     }
@@ -95,7 +153,7 @@
 
   /**
    * Has the same layout as time, with total_distance as its String measure, and it also needs an
-   * enclosing instance to be created.
+   * enclosing instance to be created. It gives total_distance as a number as well.
    */
   public class distance {
     /**
@@ -116,6 +174,20 @@
       this.total_distance = total_distance;
     }
 
+    /**
+     * Returns total_distance as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getTotalDistanceValue() {
+      return parseMeasure(total_distance);
+    }
+
+    /**
+     * Tells whether total_distance holds a number that getTotalDistanceValue can use.
+     */
+    public boolean hasTotalDistance() {
+      return isMeasure(total_distance);
+    }
+
     public String getStart_place() {
       return start_place;
     }
@@ -134,7 +206,8 @@
   }
 
   /**
-   * Has the same layout again, with highest_speed as its String measure.
+   * Has the same layout again, with highest_speed as its String measure. It gives the measure
+   * as a number and scaled into metres per second.
    */
   public class speed {
     /**
@@ -155,6 +228,28 @@
       this.highest_speed = highest_speed;
     }
 
+    /**
+     * Returns highest_speed as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getHighestSpeedValue() {
+      return parseMeasure(highest_speed);
+    }
+
+    /**
+     * Returns highest_speed multiplied by 1000 and divided by 60 and again by 60, or NaN when
+     * highest_speed holds no number.
+     */
+    public double getHighestSpeedMetersPerSecond() {
+      return getHighestSpeedValue() * 1000 / 60 / 60;
+    }
+
+    /**
+     * Tells whether highest_speed holds a number that the accessors above can use.
+     */
+    public boolean hasHighestSpeed() {
+      return isMeasure(highest_speed);
+    }
+
     public String getStart_place() {
       return start_place;
     }
